Some search and suggestion requests end without the caller hearing anything. When the request runner returns no result, or a success arrives without a body, neither onResult nor onError is called, so a waiting screen can wait forever. API errors are also reported unevenly: without an HTTP code they reach errorSubject without the key naming the request, and an error body that yields no ErrorResponse cannot be emitted safely.

Every outcome should reach the callback, and every failure should also reach errorSubject with its key. Error messages, existing key texts and the reporting order of today's failures must stay the same.

The contract I am working from is the one the header comment states: failures carry a key built from the operation and the query, so that errorSubject subscribers can tell which request failed. A caller of searchPage or suggestPage also has only its callback to learn how the request ended, because neither function returns a value. The present code breaks that contract in a few paths, and both functions have the same gaps.

The first gap is the missing result. Both functions end the executeRequest call with `?: return`, and the comment above it says that there is nothing to report when the request could not be made. I disagree with that comment. A request that could not be made is a failure from the caller's point of view, yet the caller gets no callback and errorSubject gets no event.

The second gap is a success with a null body. The handleSuccess block logs the response and then runs `response?.let { callback.onResult(it) }`. If response is null, the let is skipped and nothing else happens. In searchPage the comment even states that the caller gets neither onResult nor onError. A caller that shows a progress indicator until one of the two arrives would probably never hide it.

The third gap concerns API errors. The key is only written inside `code?.let { applyError(...) }`, so an error without an HTTP code goes to errorSubject with whatever key the parsed object already holds. The key and the code are independent facts, though. The query is always known, and only the code can be absent, so tying the label to the code is the actual mistake.

In the same block, the parsed errorResponse is read with a safe call when the message is chosen, which means that the code expects it may be null. A few lines later the same value is passed to applyError and to errorSubject.onNext as if it were always present. RxJava does not accept null in onNext, so an unparseable body would probably end in a NullPointerException after the callback has already received its message. I still have to check when getErrorResponse really gives null, but the block should not depend on that answer.

For the two silent paths, the code already has a suitable form of report. The handleNetworkError block emits createErrorResponse with the request's key and then calls callback.onError with NetworkHelper.errorMSG. A missing result and a missing body are also failures with no server error to quote, so the same report fits them. I put those two calls into a private function, reportClientFailure, and use it for all three cases in both functions. Its callback parameter is `ResultCallback7<*>`, because only onError is needed and the response type does not matter there.

I considered calling onResult with an empty SearchResponse when the body is null. That would tell the caller that the search worked and found nothing, which is a different statement from the server sending no body. It would also require inventing field values for two response types. Throwing an exception is no better, since the functions report failures through the callback and callers are probably not prepared to catch anything.

For API errors I keep the handler in each function, because the log texts differ, and I change how the emitted object is prepared. The parsed value is now called parsedError, and the message is still `parsedError?.error ?: NetworkHelper.errorMSG`, so the callback receives the same text as before. The emitted object is parsedError, or createErrorResponse with the request's key if there is none. applyError then takes a nullable code, always writes the key, and writes httpCode only when a code exists.

Take searchPage with the query "cat" and a runner that returns null. Under the present lines the function returns and both channels stay silent. Under the new lines errorSubject emits a client failure whose key is "search cat", and then the callback receives onError with NetworkHelper.errorMSG. For suggestPage with the same query the key is "Suggestion cat". A success with a null body gives the same pair of reports, while a success with a body still leads only to onResult.

Now take an API error for "cat" whose body parses but which has no code. At present the emitted object keeps its parsed key, so a subscriber cannot rely on it to find the request. With the new lines the key is "search cat" and httpCode keeps its parsed value. If the code is 404, the result is the same before and after: the key is "search cat" and httpCode is 404. If the body does not parse and the code is 500, the fallback object is emitted with the request's key and httpCode set to 500.

The order of the reports needs care, because the two kinds of failure differ today. An API error calls the callback first and emits on errorSubject afterwards, whereas a network error emits first and then calls the callback. I leave both orders alone, since a subscriber or a callback may depend on them. The newly reported cases follow the network error order, because they share its function. The key texts also stay as they are, including the lower-case "search" and the capitalised "Suggestion", and each is now built once per function as errorKey so that the paths cannot drift apart.

The effect on callers is limited to the cases that were silent or incomplete. The application creates the manager with only the application context, and the constructor and both public signatures are unchanged. What a caller can newly notice is an onError where there used to be nothing, and a subscriber can see more events and more reliable keys. One thing to check is whether the request runner already shows a message of its own when it returns null, since the user might then see two. The comments that describe the silent behaviour become false, so they have to change together with the code.

Tests should run each case against both functions, with a recording callback and a test observer subscribed to errorSubject before the call. A null result and a null body should each give one onError, no onResult and one emission with the expected key. An API error without a code should carry the key and leave the parsed httpCode untouched, and an unparseable body should still be emitted without an exception. A 404 with a parsed body and an ordinary success should be pinned as well, to show that the paths that already work keep their results.

@@ -3,7 +3,8 @@
  * to the caller's ResultCallback7 and, for failures, to the shared errorSubject stream. Both
  * public methods pack query, context and page into a map, wrap it in a CallRequest naming a
  * service, then pass the returned ApiResult to the success, API-error and network-error handlers
- * in that order. Failures carry a key built from the operation and query, so errorSubject
+ * in that order. A request that yields no result, or a success without a body, is reported as a
+ * client failure. Every failure carries a key built from the operation and query, so errorSubject
  * subscribers can tell which request failed.
  */
 package com.vallelia.jio.jiosdk.networkRetrofit
@@ -40,6 +41,9 @@
         callback: ResultCallback7<SearchResponse>,
         pageNo: Int
     ) {
+        // Names this request in every failure sent to errorSubject, e.g. "search cat".
+        val errorKey = "search $searchQuery"
+
         // Query, context and page travel as named entries of this map, which goes into the
         // CallRequest.
         val headerMap = HashMap<String, Any>().apply {
@@ -55,33 +59,39 @@
             headerMap
         )
 
-        // No result means the request could not be made; nothing to report.
-        val flowResult = NetworkRequestRunner.executeRequest<ApiResult<SearchResponse>>(searchRequest) ?: return
+        val flowResult = NetworkRequestRunner.executeRequest<ApiResult<SearchResponse>>(searchRequest)
+        if (flowResult == null) {
+            // No result means the request could not be made, which the caller has to learn about.
+            LogUtils.debug(tag, "getsearch returned no result")
+            reportClientFailure(errorKey, callback)
+            return
+        }
 
         flowResult.handleSuccess { response ->
             LogUtils.debug(tag, "${response}")
-            // A null body triggers no callback at all, so the caller gets neither onResult nor
-            // onError.
-            response?.let { callback.onResult(it) }
+            // A success without a body has nothing to hand to onResult, so it counts as a failure.
+            if (response != null) {
+                callback.onResult(response)
+            } else {
+                reportClientFailure(errorKey, callback)
+            }
         }
 
         flowResult.handleApiError { error, code ->
-            val errorResponse = NetworkHelper.getErrorResponse(error.toString())
-            val resultError = errorResponse?.error ?: NetworkHelper.errorMSG
+            val parsedError = NetworkHelper.getErrorResponse(error.toString())
+            val resultError = parsedError?.error ?: NetworkHelper.errorMSG
             callback.onError(resultError)
             LogUtils.debug(tag, "getsearch error $resultError ")
             // Key and HTTP code are written onto the object emitted next, e.g. query "cat" with
-            // code 404 gives key "search cat" and httpCode 404; with no code, the parsed fields
-            // stay unchanged.
-            code?.let { applyError("search $searchQuery", errorResponse, it) }
+            // code 404 gives key "search cat" and httpCode 404; with no code, only the key is
+            // written. An error body that cannot be parsed is replaced by a local ErrorResponse.
+            val errorResponse = parsedError ?: createErrorResponse(errorKey)
+            applyError(errorKey, errorResponse, code)
             errorSubject.onNext(errorResponse)
         }
         flowResult.handleNetworkError { error ->
             LogUtils.debug(tag, "onFailure Error $error")
-            // No server body exists here, so a client-side ErrorResponse is built locally to keep
-            // errorSubject informed.
-            errorSubject.onNext(createErrorResponse("search $searchQuery"))
-            callback.onError(NetworkHelper.errorMSG)
+            reportClientFailure(errorKey, callback)
         }
     }
 
@@ -91,6 +101,9 @@
         callback: ResultCallback7<SuggestionResponse>,
         pageNo: Int
     ) {
+        // Names this request in every failure sent to errorSubject, e.g. "Suggestion cat".
+        val errorKey = "Suggestion $suggestionQuery"
+
         val headerMap = HashMap<String, Any>().apply {
             put("param", suggestionQuery)
             put("context", searchContext)
@@ -104,26 +117,34 @@
             headerMap
         )
 
-        // No result means the request could not be made; nothing to report.
-        val flowResult = NetworkRequestRunner.executeRequest<ApiResult<SuggestionResponse>>(suggestionRequest) ?: return
+        val flowResult = NetworkRequestRunner.executeRequest<ApiResult<SuggestionResponse>>(suggestionRequest)
+        if (flowResult == null) {
+            // As in searchPage, a request that could not be made is a failure to report.
+            LogUtils.debug(tag, "getsuggestion returned no result")
+            reportClientFailure(errorKey, callback)
+            return
+        }
         flowResult.handleSuccess { response ->
             LogUtils.debug(tag, "${response}")
-            response?.let { callback.onResult(it) }
+            if (response != null) {
+                callback.onResult(response)
+            } else {
+                reportClientFailure(errorKey, callback)
+            }
         }
         flowResult.handleApiError { error, code ->
-            val errorResponse = NetworkHelper.getErrorResponse(error.toString())
-            val resultError = errorResponse?.error ?: NetworkHelper.errorMSG
+            val parsedError = NetworkHelper.getErrorResponse(error.toString())
+            val resultError = parsedError?.error ?: NetworkHelper.errorMSG
             callback.onError(resultError)
             LogUtils.debug(tag, "getsuggestion error $resultError ")
-            // Same labelling as in searchPage, but with the prefix "Suggestion", e.g. "Suggestion
-            // cat".
-            code?.let { applyError("Suggestion $suggestionQuery", errorResponse, it) }
+            // Same labelling and same fallback as in searchPage, but with the prefix "Suggestion".
+            val errorResponse = parsedError ?: createErrorResponse(errorKey)
+            applyError(errorKey, errorResponse, code)
             errorSubject.onNext(errorResponse)
         }
         flowResult.handleNetworkError { error ->
             LogUtils.debug(tag, "onFailure Error $error")
-            errorSubject.onNext(createErrorResponse("Suggestion $suggestionQuery"))
-            callback.onError(NetworkHelper.errorMSG)
+            reportClientFailure(errorKey, callback)
         }
 
     }
@@ -138,10 +159,18 @@
         )
     }
 
-    private fun applyError(key: String, error: ErrorResponse, code: Int) {
-        // Changes the passed ErrorResponse in place instead of building a new one.
+    private fun reportClientFailure(key: String, callback: ResultCallback7<*>) {
+        // No server error exists here, so a client-side ErrorResponse is built locally to keep
+        // errorSubject informed before the caller gets the general message.
+        errorSubject.onNext(createErrorResponse(key))
+        callback.onError(NetworkHelper.errorMSG)
+    }
+
+    private fun applyError(key: String, error: ErrorResponse, code: Int?) {
+        // Changes the passed ErrorResponse in place instead of building a new one. The key is
+        // always written; httpCode keeps its value when the failure came without a code.
         error.key = key
-        error.httpCode = code
+        code?.let { error.httpCode = it }
     }
 
 }
